The SSH test helper always logs in as the single built-in user and always asks for the connection service. Its own documentation claims the service names are set by the caller, but they are not. Tests therefore cannot check how the client handles a wrong user name (as opposed to a wrong password) or a login that asks for a service other than the connection service. The helper should let a test choose the user name, password and requested service. The accepted credentials should be readable from one place. Existing callers must keep working unchanged.

Right now `login(server, password)` builds a transport to the loopback server and runs a `ServiceRequest` for "ssh-userauth". It then runs a `UserDataBasedRequest` with `new User("u", password)` and a hard-coded service name "ssh-connection". The server side in `start` accepts only the pair "u"/"pw" through its password authenticator. So the only thing a test can vary is the password. The Javadoc on `login` says "with the service names set by the caller", which is false: the caller sets no service name at all.

That gap matters for the tests that sit on top of this helper. The SSH tests already check that a wrong password raises an `AuthenticationException`. Nothing can check the same for an unknown user name, because "u" is baked into `login`. Nothing can check how the authentication request behaves when it asks for a service the server does not offer. Both cases exercise the same client code path with different inputs, so the helper is the natural place to open them up.

I want a four-argument `login(server, user, password, serviceName)` that does the real work, and the existing `login(server, password)` becomes a one-line delegate to it. The constants `USER`, `PASSWORD` and `CONNECTION_SERVICE` make the accepted account and the default service explicit. The authenticator in `start` compares against the same constants that the defaults use, so the server and the client side cannot drift apart. Tests can also refer to the correct credentials by name instead of repeating "u" and "pw". I considered making the accepted account configurable on `start` instead. But then every test would have to build its own server to get a rejection, and the one-server-per-class setup the tests use would stop fitting. Varying the client side is enough to produce every rejection a test needs.

The "ssh-userauth" service request stays fixed. That name is what the protocol requires before any password authentication can happen. Letting a caller change it would only produce a broken login that says nothing about the client. So `serviceName` names only the service that the authentication request asks for, and the new Javadoc spells that out. With that, the class-level comment at the top of the file and the `login` comment become true.

Compatibility is simple. `login(server, "pw")` still ends up calling `new User("u", "pw")` and `setServiceName("ssh-connection")`, exactly as today. It returns the open transport, and a wrong password still closes the transport and rethrows the error. `connect(server)` now calls the four-argument form with `USER`, `PASSWORD` and `CONNECTION_SERVICE`, which is the same as its current `login(server, "pw")`. The IP client test and the SSH tests keep getting the same transport and `ConnectionClient` as before.

Two examples. Today, `login(server, "wrong")` sends user "u" with password "wrong". The authenticator returns false, `auth.getError()` is non-null, the transport is closed, and the error is rethrown. Under the new lines the delegate produces the identical call. The new call `login(server, "v", "pw", CONNECTION_SERVICE)` sends user "v" with password "pw". `USER.equals("v")` is false, so authentication fails the same way: the transport is closed before the error is rethrown. Today that call cannot be written at all.

There are a few edge cases to keep in mind. The failure path still casts `auth.getError()` to `IOException`. For a wrong user name that should be the same authentication failure as for a wrong password. For an unknown service name the server probably refuses the request or disconnects, and whether the client then reports an `IOException` subtype still has to be checked before a test relies on a particular exception class. The comment in the failure path mentions only a refused password, so I widen it to a refused user name or password. The remark about `SshTest` expecting an `AuthenticationException` stays accurate for those cases. The comment in `connect` likewise now talks about the correct user name and password.

The lambda parameters in `start` are named `user` and `password`, and the new method parameters share those names. They live in different methods, so nothing shadows anything. The upper-case constants are distinct identifiers. `User` the class and `user` the parameter also coexist without trouble. No new imports are needed, since everything used is already imported or is a `String`.

A test built on this should pin down three things. A wrong user name with the correct password raises an `AuthenticationException`, just as a wrong password does. A login with `USER`, `PASSWORD` and `CONNECTION_SERVICE` succeeds and can be closed. The two-argument `login` still behaves exactly as before. Together these show that the server really distinguishes the user name, and that the defaults still match what the authenticator accepts.

@@ -1,7 +1,8 @@
 /*
  * Starts an Apache MINA SSHD server for the SSH tests and logs clients into it by driving the
  * library's lower layers directly. start binds the server to an ephemeral loopback port. login
- * runs key exchange, requests the userauth service and authenticates with a password, and connect
+ * runs key exchange, requests the userauth service and authenticates with a user name and
+ * password for a chosen service (by default the server's only account and ssh-connection), and connect
  * builds a ConnectionClient on top of a successful login. Callers own the returned transport or
  * client and must close or disconnect it.
  */
@@ -23,6 +24,13 @@
 
 /** MINA SSHD on 127.0.0.1 (user "u", password "pw", sh -i with prompt "$ ", forwarding allowed). */
 public class SshTestServer {
+  /** The only user name the server accepts. */
+  public static final String USER = "u";
+  /** The only password the server accepts for {@link #USER}. */
+  public static final String PASSWORD = "pw";
+  /** The service that a login authenticates for unless the caller names another one. */
+  public static final String CONNECTION_SERVICE = "ssh-connection";
+
   public static SshServer start() throws IOException {
     SshServer server = SshServer.setUpDefaultServer();
     server.setHost("127.0.0.1");
@@ -31,8 +39,9 @@
     SimpleGeneratorHostKeyProvider keys = new SimpleGeneratorHostKeyProvider();
     keys.setKeySize(256);
     server.setKeyPairProvider(keys);
-    // Accepts only user "u" with password "pw"; any other pair fails authentication.
-    server.setPasswordAuthenticator((user, password, session) -> "u".equals(user) && "pw".equals(password));
+    // Accepts only USER with PASSWORD; any other pair fails authentication.
+    server.setPasswordAuthenticator(
+        (user, password, session) -> USER.equals(user) && PASSWORD.equals(password));
     // Shell channels run an interactive /bin/sh, and SshTest expects its prompt to be "$ ".
     server.setShellFactory(new ProcessShellFactory("PS1='$ ' exec /bin/sh -i", "/bin/sh", "-i"));
     server.setForwardingFilter(AcceptAllForwardingFilter.INSTANCE);
@@ -40,8 +49,18 @@
     return server;
   }
 
-  /** Key exchange, service request and password login with the service names set by the caller. */
+  /** Key exchange, service request and password login as {@link #USER} for the connection service. */
   public static TransportClient login(SshServer server, String password) throws IOException {
+    return login(server, USER, password, CONNECTION_SERVICE);
+  }
+
+  /**
+   * Key exchange, service request and password login with the user name, password and service
+   * name set by the caller. The userauth service is always requested first; serviceName is the
+   * service that the authentication request asks for once the login succeeds.
+   */
+  public static TransportClient login(
+      SshServer server, String user, String password, String serviceName) throws IOException {
     TransportClient transport = new TransportClient(
         new ConnectionParameters("127.0.0.1", server.getPort()), new TransportConfiguration());
     ServiceRequest service = new ServiceRequest();
@@ -54,13 +73,13 @@
       throw new IOException(service.getError());
     }
     UserDataBasedRequest auth = new UserDataBasedRequest();
-    auth.setUser(new User("u", password));
-    auth.setServiceName("ssh-connection");
+    auth.setUser(new User(user, password));
+    auth.setServiceName(serviceName);
     auth.setTransportSession(transport);
     auth.run();
     if (auth.getError() != null) {
-      // Closes the transport before rethrowing, so a refused password does not leave the
-      // connection open; SshTest expects the rethrown error to be an AuthenticationException.
+      // Closes the transport before rethrowing, so a refused user name or password does not leave
+      // the connection open; SshTest expects the rethrown error to be an AuthenticationException.
       transport.close();
       throw (IOException) auth.getError();
     }
@@ -68,8 +87,9 @@
   }
 
   public static ConnectionClient connect(SshServer server) throws IOException {
-    // Always logs in with the correct password, so any failure here comes from the transport or
-    // service request.
-    return new ConnectionClient(login(server, "pw"), new ConnectionConfiguration());
+    // Always logs in with the correct user name and password, so any failure here comes from the
+    // transport or service request.
+    return new ConnectionClient(
+        login(server, USER, PASSWORD, CONNECTION_SERVICE), new ConnectionConfiguration());
   }
 }
